Every method that rewrites the stored settings compound repeats the same steps by hand: copy the compound, change the copy, put it back, then drop the render caches. The step is easy to forget, and some writers have. The helper behavior write, the phase inheritance and the settings copy onto a replacement mob all replace the compound without clearing open render scopes, which goes against the documented rule for such writes. All writers should go through one shared path that always clears those caches. Stored keys, values and ordering must not change.

The settings class keeps everything under one persistent compound, KEY, and treats it as replace-only. A writer never edits the live compound in place. It takes a copy with m_6426_, changes the copy and stores it back with m_128365_. That copy-then-store shape matters. A half-edited tag is never visible, and keys set by other writers survive, such as rideable, level and familyId written by capabilities, or kills written by recordKill. The invalidateRender comment adds a second rule: any write that replaces the stored compound must call invalidateRender. Otherwise an open render scope keeps serving the old tag and the old parsed behavior.

Today each writer follows both rules by hand. mark, capabilities, setHideArmor and recordKill each spell out the copy line, the store line and the invalidateRender call. accept builds a fresh tag and then stores and invalidates by hand. inheritBehavior(String, Mob), inheritPhase and the managed branch of copyTo store a compound and never call invalidateRender. The rule lives only in a comment, and three of eight writers break it. That is the cost of writing the sequence out every time.

The breach is probably harmless in practice. RENDER is a thread-local that is only set through beginRender, which returns null unless f_46443_ is set, so on a server thread invalidateRender walks an empty stack. Helper behavior, phase swaps and replacement copies probably run server-side. Even so, nothing in those methods stops them from running where a scope is open. If a client-side scope for a helper had already parsed its behavior and inheritBehavior then wrote new JSON, behavior(helper) would keep returning the cached value until the scope closed. Writers that break a documented rule without anyone noticing are exactly what I want to stop.

I plan three small private helpers. copySettings returns the detached copy of the stored compound. store puts a compound under KEY and calls invalidateRender for that mob. edit ties the two together: copy, hand the copy to a Consumer, then store. That last helper needs an import of java.util.function.Consumer. With store as the only place that writes KEY, forgetting the invalidation is no longer possible.

The short writers become single edit calls. capabilities puts its five puts in a lambda. recordKill becomes a one-line lambda. setHideArmor builds the JSON tree inside the lambda. inheritBehavior(String, Mob) writes the behavior string through edit, which adds the missing invalidation. json is not reassigned in that method, so the lambda can capture it. The reassignment happens only in inheritHelperBehavior, which calls this method and passes the final string along.

mark is long, and putting its whole body inside a lambda would reindent about forty lines for no gain. It also computes a local behavior that it reassigns. A lambda can hold that, but the reindented block would be hard to review. So mark keeps its explicit local tag. It takes the copy from copySettings and finishes with store, and KeepAwake.apply still runs afterwards as before. inheritPhase is shaped the same way: it takes the copy from copySettings(replacement) and finishes with store(replacement, tag). ManagedEditedAttributes.bind still runs only after the new attributes compound is stored, as its comment requires. accept keeps building a brand-new compound, because it deliberately drops keys that ClientSettings does not carry. Only its put and invalidateRender lines become store.

I considered one edit helper that returns the tag and does no invalidation, with the invalidation left to callers. That only moves the duplication and keeps the bug. I also considered a flag on store to skip invalidation for the three writers that lack it today. That would turn the accidental gap into a documented one. The rule says every replacing write must invalidate, so the shared path always does.

Ordering inside the lambdas needs care, because some of them read settings while the copy is being filled. recordKill calls kills(mob) inside the lambda. That reads the live compound, which has not been replaced yet, just as the current code reads it after taking the copy but before storing. With kills stored as 5, the current lines store 6 and invalidate. The new lines also store 6 and invalidate. At Integer.MAX_VALUE - 1, Math.min leaves it unchanged and both store MAX_VALUE. setHideArmor calls behavior(mob) inside the lambda. That goes through the render scope if one is open, exactly as now, and the copy is taken just before it, as it is now. mark still reads siegeOperator(mob) from the old compound before it stores, so the comment that capabilities must run before mark stays accurate.

The visible change is limited to the three writers that gain invalidation: inheritBehavior(String, Mob), inheritPhase and copyTo's managed branch. Take a client thread with a scope open on a helper whose cached behavior has normalAttacks true. If inheritBehavior then stores JSON with normalAttacks false, the current code keeps returning true for the rest of the scope, while the new code clears scope.behavior, tag, skin and siege, so the next behavior(helper) reparses and returns false. On a server thread both versions behave the same, because the scope stack is empty. Stored keys, values and formats are unchanged everywhere.

The comments stay accurate. mark's note about editing a copy is still true through copySettings. naturalHelperDefaults still says that writing the behavior creates the KEY compound, which edit still does, since m_128469_ yields an empty compound when none exists and store puts the copy back. The invalidateRender comment still holds, and it is now enforced by store rather than left to each writer.

A test should pin down the values each writer stores. capabilities keeps existing kills. recordKill increments from the stored value and saturates at MAX_VALUE. setHideArmor changes only hideArmor in the behavior JSON. inheritBehavior creates KEY on an unmanaged mob, so managed turns true. A second test should open a render scope for a mob, fill its behavior, call inheritBehavior with different JSON on the same thread, and check that behavior returns the new value without the scope being closed. A third should do the same for inheritPhase on the replacement.

The public surface stays as it is. All public signatures remain, including both inheritBehavior overloads that SkillRuntime and other callers use, and the new helpers are private.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -171,6 +172,32 @@
     }
 
     /**
+     * A detached copy of the stored compound. Writers change the copy and hand it to store, so the
+     * stored tag is replaced in a single step and keys set elsewhere survive.
+     */
+    private static CompoundTag copySettings(Mob mob) {
+        return mob.getPersistentData().m_128469_(KEY).m_6426_();
+    }
+
+    /**
+     * The only path that replaces the stored compound. It always drops this mob's render scope
+     * caches, so no writer can leave open scopes serving the old tag and behavior.
+     */
+    private static void store(Mob mob, CompoundTag tag) {
+        mob.getPersistentData().m_128365_(KEY, tag);
+        invalidateRender(mob);
+    }
+
+    /**
+     * Copies the stored compound, applies the change to the copy and stores the result.
+     */
+    private static void edit(Mob mob, Consumer<CompoundTag> change) {
+        CompoundTag tag = copySettings(mob);
+        change.accept(tag);
+        store(mob, tag);
+    }
+
+    /**
      * The checks run before any write, so a rejected spec leaves stored settings untouched.
      * Editing a copy of the existing compound keeps keys set elsewhere, such as rideable, level,
      * kills and familyId.
@@ -185,9 +212,7 @@
             throw new IllegalArgumentException("Custom sounds are unavailable for HYW units");
         }
 
-        CompoundTag tag = mob.getPersistentData()
-            .m_128469_(KEY)
-            .m_6426_();
+        CompoundTag tag = copySettings(mob);
         // Stored as the inverse of defaultEquipment.
         tag.m_128379_("equipment", !spec.defaultEquipment());
         if (spec.skin().custom()) {
@@ -233,21 +258,18 @@
         spec.attributes()
             .forEach(attributes::m_128347_);
         tag.m_128365_("attributes", attributes);
-        mob.getPersistentData()
-            .m_128365_(KEY, tag);
-        invalidateRender(mob);
+        store(mob, tag);
         KeepAwake.apply(mob);
     }
 
     public static void capabilities(Mob mob, UnitTemplate template) {
-        CompoundTag tag = mob.getPersistentData().m_128469_(KEY).m_6426_();
-        tag.m_128379_("rideable", template.rideable());
-        tag.m_128379_("siegeOperator", template.siegeOperator());
-        tag.m_128359_("scrollAppearance", template.scrollAppearance());
-        tag.m_128405_("level", template.level());
-        tag.m_128359_("familyId", template.familyId());
-        mob.getPersistentData().m_128365_(KEY, tag);
-        invalidateRender(mob);
+        edit(mob, tag -> {
+            tag.m_128379_("rideable", template.rideable());
+            tag.m_128379_("siegeOperator", template.siegeOperator());
+            tag.m_128359_("scrollAppearance", template.scrollAppearance());
+            tag.m_128405_("level", template.level());
+            tag.m_128359_("familyId", template.familyId());
+        });
     }
 
     public static boolean aiOverride(Mob mob) {
@@ -355,12 +377,11 @@
      * Round-trips the current behavior through a JSON tree so that only hideArmor changes.
      */
     public static void setHideArmor(Mob mob, boolean hidden) {
-        CompoundTag tag = mob.getPersistentData().m_128469_(KEY).m_6426_();
-        JsonObject json = TemplateCodec.GSON.toJsonTree(behavior(mob)).getAsJsonObject();
-        json.addProperty("hideArmor", hidden);
-        tag.m_128359_("behavior", TemplateCodec.GSON.toJson(json));
-        mob.getPersistentData().m_128365_(KEY, tag);
-        invalidateRender(mob);
+        edit(mob, tag -> {
+            JsonObject json = TemplateCodec.GSON.toJsonTree(behavior(mob)).getAsJsonObject();
+            json.addProperty("hideArmor", hidden);
+            tag.m_128359_("behavior", TemplateCodec.GSON.toJson(json));
+        });
     }
 
     /**
@@ -539,10 +560,7 @@
      * MAX_VALUE.
      */
     public static void recordKill(Mob mob) {
-        CompoundTag tag = mob.getPersistentData().m_128469_(KEY).m_6426_();
-        tag.m_128405_("kills", Math.min(Integer.MAX_VALUE - 1, kills(mob)) + 1);
-        mob.getPersistentData().m_128365_(KEY, tag);
-        invalidateRender(mob);
+        edit(mob, tag -> tag.m_128405_("kills", Math.min(Integer.MAX_VALUE - 1, kills(mob)) + 1));
     }
 
     /**
@@ -587,8 +605,7 @@
         tag.m_128359_("projectileAmmo", settings.projectileAmmo());
         tag.m_128359_("skills", TemplateCodec.GSON.toJson(settings.skills()));
         tag.m_128359_("loadouts", TemplateCodec.GSON.toJson(settings.loadouts()));
-        mob.getPersistentData().m_128365_(KEY, tag);
-        invalidateRender(mob);
+        store(mob, tag);
         CustomSkinRuntime.set(mob, CustomSkinRuntime.allowed(mob) ? settings.skin() : SkinSpec.DEFAULT);
     }
 
@@ -687,13 +704,7 @@
         WaterDepth.copyTo(previous, replacement);
         ManagedUnitNames.copy(previous, replacement);
         if (managed(previous)) {
-            replacement.getPersistentData()
-                .m_128365_(
-                    KEY,
-                    previous.getPersistentData()
-                        .m_128469_(KEY)
-                        .m_6426_()
-                );
+            store(replacement, copySettings(previous));
         }
 
         RandomSpawnResolver.applyChosenVariant(
@@ -762,15 +773,7 @@
     }
 
     public static void inheritBehavior(String json, Mob helper) {
-        CompoundTag tag = helper.getPersistentData()
-                .m_128469_(KEY)
-                .m_6426_();
-        tag.m_128359_(
-            "behavior",
-            json
-        );
-        helper.getPersistentData()
-            .m_128365_(KEY, tag);
+        edit(helper, tag -> tag.m_128359_("behavior", json));
     }
 
     /**
@@ -786,7 +789,7 @@
         FlightAltitude.copyTo(previous, replacement);
         WaterDepth.copyTo(previous, replacement);
         ManagedUnitNames.copy(previous, replacement);
-        CompoundTag tag = replacement.getPersistentData().m_128469_(KEY).m_6426_();
+        CompoundTag tag = copySettings(replacement);
         CompoundTag source = previous.getPersistentData().m_128469_(KEY);
         tag.m_128359_("behavior", TemplateCodec.GSON.toJson(behavior(previous)));
         tag.m_128379_("aiOverride", aiOverride(previous));
@@ -799,7 +802,7 @@
         CompoundTag values = new CompoundTag();
         attributes.forEach(values::m_128347_);
         tag.m_128365_("attributes", values);
-        replacement.getPersistentData().m_128365_(KEY, tag);
+        store(replacement, tag);
         RandomSpawnResolver.applyChosenVariant(
             replacement,
             randomSpawn(previous)
